The code can already dump received attachments to files for troubleshooting, but the switch is hard-coded off, so the only way to use it is to change the source and rebuild. When it is switched on, files go to a fixed C:\Temp folder that only exists on some Windows machines. Only four known DD names are dumped.

When debug logging is on for this class, every received attachment should be written to the platform temporary folder, or to the folder named by the system property endevor.attachment.dump.dir. A missing folder should be created.

Today `retrieveElement` sets a local `writeToTemp` flag to a literal false. Each of the four recognised DD branches (the OUTPUT DD, APIMSGS, C1MSGS1, C1MSGSA) checks that flag before calling `writeToTemp(ddName, dh1)`. Because the literal never changes at runtime, the dump is dead code. The public `writeToTemp` method builds its file name from the fixed prefix "C:\\Temp\\". If that folder is missing, `FileOutputStream` fails, and the method logs "Temporary location is not existing" and gives up. On a non-Windows workstation the backslashes are ordinary file name characters, so such a path probably ends up as a strangely named file in the working directory. The hook is meant for inspecting what the web service sends back, but it can neither be switched on nor trusted to land somewhere useful.

The obvious switch is the logger the class already has. Anyone debugging this action will raise the log4j level for this class to see the "Request SCL" line, and that same setting can drive the dump. So the flag becomes `logger.isDebugEnabled()`. I prefer this to a new plugin preference. A preference would need a default and a page entry elsewhere, and it would stay stored after the debugging session is over. A debug-only dump also disappears as soon as logging is lowered again.

For the location I use `java.io.tmpdir`, which exists on every platform. Some machines need another folder, for example when temp is cleaned often. For those I read a system property named by a new constant, endevor.attachment.dump.dir, and it can be passed with -D on the launch line. A null or blank value falls back to the temporary folder. The folder is created with `mkdirs` if it does not exist. If creation fails, the existing `FileOutputStream` failure and its log message still apply, and the method still throws nothing. After a successful write, a debug line records the absolute path so the user can find the file.

Inside the loop, the four separate dump calls are replaced by one call placed right after `ddName` is read. That way every attachment is dumped, including DD names the code does not recognise, and those are exactly the ones worth inspecting. The new call also checks `dh1 != null`. `writeToTemp` only catches `IOException`, so a null DataHandler would raise an exception that escapes the inner handling and ends up in the generic catch, leaving the result only partly filled. A debugging aid must not make the retrieve fail.

One risk is that the dump reads the DataHandler before `IOUtils.readAttachmentToString` or a later consumer of the stored stream reads it again. The old branches already wrote first and read afterwards, and MTOM attachments in Axiom are probably buffered, so the order matches what the code assumed before. Still, this should be checked with a large OUTPUT attachment while debug is on.

Example: a reply with an APIMSGS attachment, received at 2024-03-01 09:30:15.042, with no property set and `java.io.tmpdir` equal to /tmp. Today nothing is written. With the flag flipped by hand, the target would be "C:\Temp\APIMSGS_ELE2024-03-01 09-30-15.042.CSV". With the new lines at debug level, the file is "/tmp/APIMSGS_ELE2024-03-01 09-30-15.042.CSV". With -Dendevor.attachment.dump.dir=/work/dumps and that folder missing, the folder is created and the file lands there. Outside debug level, nothing is written in any case.

Edge cases: two attachments with the same DD name in the same millisecond produce the same file name, and the second overwrites the first. I accept that for a diagnostic aid. The colon replacement and the ".CSV" suffix stay unchanged, so existing habits for finding the files still work. The returned `ResultsPkg`, its message text, codes and stream are untouched, so BrowseElements and OpenElements receive exactly what they get today.

A test should set the property to a temporary folder that does not exist, call `writeToTemp` with a small DataHandler, and assert that the folder was created and holds one file whose name starts with the DD name followed by "_ELE" and whose bytes match. A second test should clear the property and check that the file lands under `java.io.tmpdir`. A third test should confirm that a null DataHandler in the attachment array no longer aborts `retrieveElement` at debug level.

@@ -43,6 +43,10 @@
 public class RetrieveSCLAction implements ISubmitSCLResponseDataHandler {
 	private static final Logger logger = Logger.getLogger(RetrieveSCLAction.class);
 
+	// System property naming the folder for attachment dumps. When it is not set, the platform
+	// temporary folder (java.io.tmpdir) is used.
+	private static final String DUMP_DIR_PROPERTY = "endevor.attachment.dump.dir";
+
 	private String requestSCL = null;
 
 	private EndevorServiceStub.Attachments[] buildAttachments(Object attachmentsMap) {
@@ -71,8 +75,9 @@
 		// logged.
 		Connection connection = ConnectionList.getInstance().getConnection(project.getPath());
 
-		// write the received attachments to a temp file
-		boolean writeToTemp = false;
+		// Write every received attachment to a file when debug logging is enabled for this
+		// class. See writeToTemp for the folder.
+		boolean writeToTemp = logger.isDebugEnabled();
 
 		String APImsg = "";
 		String c1msgs1 = "";
@@ -222,38 +227,32 @@
 								DataHandler dh1 = attachments[i].getDD();
 								String ddName = attachments[i].getDDName();
 
+								// Every received attachment is dumped once, whatever its DD
+								// name, so that unexpected DDs can be inspected as well.
+								if (writeToTemp && dh1 != null) {
+									writeToTemp(ddName, dh1);
+								}
+
 								// On the OUTPUT DD the whole attachments array is stored as the
 								// stream, not just this entry's DataHandler. A consumer must
 								// search that array by DD name again.
 								if (ddName.equals(outputDDName))  {
-									if (writeToTemp) {
-										writeToTemp(ddName, dh1);
-									}
 									// set the stream as object
 									packages.setStream(attachments);
 								}
 
 								// Get all the Info Attachments
 								if (ddName.equals("APIMSGS")) {
-									if (writeToTemp) {
-										writeToTemp(ddName, dh1);
-									}
 									// If a DD name occurs more than once, the last occurrence's
 									// text wins.
 									APImsg = IOUtils.readAttachmentToString(dh1);
 								}
 
 								if(ddName.equals("C1MSGS1")) {
-									if (writeToTemp) {
-										writeToTemp(ddName, dh1);
-									}
 									c1msgs1 = IOUtils.readAttachmentToString(dh1);
 								}
 
 								if(ddName.equals("C1MSGSA")) {
-									if (writeToTemp) {
-										writeToTemp(ddName, dh1);
-									}
 									c1msgsA = IOUtils.readAttachmentToString(dh1);
 								}										
 							}
@@ -327,20 +326,30 @@
 	}
 
 	/**
-	 * Writes the attachment to C:\Temp\<DD>_ELE<timestamp>.CSV. The colons in the timestamp text
-	 * are replaced by hyphens because Windows file names cannot contain colons. A missing folder
-	 * or any other IOException is logged and not thrown.
+	 * Writes the attachment to <DD>_ELE<timestamp>.CSV in the folder named by the system property
+	 * endevor.attachment.dump.dir. When that property is null or blank, the platform temporary
+	 * folder (java.io.tmpdir) is used. A missing folder is created first. The colons in the
+	 * timestamp text are replaced by hyphens because Windows file names cannot contain colons.
+	 * Any IOException, including a folder that could not be created, is logged and not thrown.
 	 */
 	public void writeToTemp(String attDDName,   DataHandler dH ){
 		// write the attachment to a temp file for verification
 		Date date= new Date();
-		Timestamp timestamp = new Timestamp(date.getTime());	
-		String eleFile = "C:\\Temp\\" + attDDName + "_ELE" + timestamp.toString().replace(':', '-') + ".CSV";
-		File ele = new File (eleFile);
+		Timestamp timestamp = new Timestamp(date.getTime());
+		String dumpDir = System.getProperty(DUMP_DIR_PROPERTY);
+		if (dumpDir == null || dumpDir.trim().isEmpty()) {
+			dumpDir = System.getProperty("java.io.tmpdir");
+		}
+		File dir = new File(dumpDir.trim());
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		File ele = new File(dir, attDDName + "_ELE" + timestamp.toString().replace(':', '-') + ".CSV");
 
 		try (FileOutputStream os = new FileOutputStream(ele)) {
 			dH.writeTo(os);
 			os.flush();
+			logger.debug("Attachment " + attDDName + " written to " + ele.getAbsolutePath());
 		}
 		catch (IOException e1) {
 			UIPlugin.logError("Temporary location is not existing", e1);
